Match standings are fetched once per request, so a ranking opened while a match is being played goes stale until something asks again. Let whoever creates the store choose an interval in seconds for repeating the request and delivering each new result. A failure should be reported and end the repetition. Without an interval, behaviour stays as it is.

Today getStandings calls getMatchStandings with tournamentId and standingsType, moves the work to Schedulers.io(), and observes on the Android main thread. Nothing in that chain subscribes a second time. For standings tied to a match, the table a listener receives can be outdated soon after it arrives, and the only remedy is another explicit call. The constructor takes just tournamentId, so a caller has no way to ask for anything else.

I want the interval to be an optional constructor parameter that defaults to 0, meaning a single request. RankingListView builds the store with tournamentId alone, so that call still compiles and still gets one request. For a positive interval I use repeatWhen with a delay, because the repetition then belongs to the same subscription. The existing subscription?.unsubscribe() in getStandings therefore also ends the old repetition when another type is requested. A separate timer that calls getStandings would need its own cancellation. Because the delay starts only when a response completes, a slow response cannot overlap with the next request.

The operator order matters. The delay fires on a computation thread, so if subscribeOn stayed below repeatWhen, the repeated requests would be started from that thread. I put subscribeOn(Schedulers.io()) above the repetition, so every round goes back to IO, and keep observeOn after it, so every delivery lands on the main thread. repeatWhen reacts only to completion. An error passes straight to the subscriber and ends the rounds, and calling getStandings again starts them anew. I assume that each new subscription to the API observable issues a fresh request, which is probably so but should be checked.

With getStandings("total", listener) and no interval, one response gives one result, both now and afterwards. With an interval of 30 and a first response that completes 2 seconds after the call, the second request starts at about 32 seconds and its result goes to the same listener. A test should pin down both cases, and also that a failed round stops further requests and that switching the type leaves only the new type repeating.

@@ -18,8 +18,17 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class MatchStandingsDataStore(val tournamentId: String) : StandingsDataStore {
+/**
+ * With a positive refreshSeconds the standings are requested again that many seconds after each
+ * response, and every result goes to the listener. A failure ends the refreshing until the next
+ * request. Zero asks only once.
+ */
+internal class MatchStandingsDataStore(
+        val tournamentId: String,
+        private val refreshSeconds: Long = 0
+) : StandingsDataStore {
 
     /**
      * Paired with standingsType so that retry can replay exactly the last getStandings call.
@@ -36,9 +45,17 @@
         // can call back.
         subscription?.unsubscribe()
 
-        subscription = RestClient.api.getMatchStandings(tournamentId, standingsType)
+        // subscribeOn sits above the repetition so that each repeated request also runs on IO.
+        val standings = RestClient.api.getMatchStandings(tournamentId, standingsType)
+                .subscribeOn(Schedulers.io())
+        val updates = if (refreshSeconds > 0) {
+            standings.repeatWhen { it.delay(refreshSeconds, TimeUnit.SECONDS) }
+        } else {
+            standings
+        }
+
+        subscription = updates
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<CompetitionRanking>() {
                     // RequestFailure picks one of the four callbacks below, and each one hands the
                     // listener from this call a different exception type.
